Several location getters fall back to fixed values when nothing was saved: the city, the full address, the street and the two coordinates. A caller cannot tell a real saved location from that fallback. Code that needs a real position, for example to decide whether to ask for location again or whether to trust distances, has no way to find out. It is wrongly treating the fallback city and coordinates as where the user actually is. I want a way to ask, for each of these values, whether it was really saved. Existing getters and stored data must behave exactly as today.

Today the location getters all call SharedPreferencesUtils.getParam with a literal default. getAddress falls back to "成都市", getAllAddress to "成都市武侯区", getStreet to "火车南站", and getlon and getlat to "104.0723725172" and "30.6633976913". The default is returned whenever the key was never written. These are plausible real values, so the result of the getter carries no sign of whether it came from storage or from the fallback. getProvince, getBaseDistrict and getDistrictDetail are different. They fall back to "", so a caller can already test those for emptiness.

The cause is that the fallback is baked into the getter and is not distinguishable from data. I do not want to change those defaults. Callers rely on getAddress never being empty, and getlon and getlat are meant to mirror DEF_LON and DEF_LAT. Changing the fallback to null or "" would break every caller that uses the value directly. So the answer is a separate question the caller can ask, one per value: was this really saved?

I can answer it without any new stored state. The same keys can be read a second time through getParam with an empty-string default. The file header says the type of the default chooses which typed read runs, so a String default probably ends up in a plain string read. A key that was never written then reads as "", and a key that was written reads as the saved text. The comment on setlon already warns that the coordinate keys must always be read with a String default. An empty String default stays inside that rule. I put the read in one private helper, isSavedText. It returns true only for a non-empty String, and it checks the type with instanceof so an unexpected value reads as not saved rather than throwing on the cast.

A saved-flag key would be another way to do it, set by each setter and read by the checks. It would add stored state that existing installs do not have. Users who saved a location before this change would read as not saved until the location was written again. Reading the existing keys gives the right answer for data already on the device, and it changes no stored format.

On top of the helper I expose hasSavedAddress, hasSavedAllAddress and hasSavedStreet, each next to its getter. For coordinates I expose a single hasSavedLocation that requires both longitude and latitude. A position with only one real half is not a position. If setlon ran but setlat did not, getlat would still return the fixed latitude, and pairing that with a real longitude would give a point nobody stood on. Requiring both keeps callers from trusting a mixed pair. I give the province, district and detail keys no such methods, because their getters already return "" when unset.

The edge cases follow from how the helper reads. If a caller explicitly saves an empty string, for example setAddress(""), then getAddress returns "" and hasSavedAddress returns false. I treat an empty saved value as no value, which is the only useful meaning, and I say so in the comments. If a caller saves a value equal to the fallback, such as setAddress("成都市"), hasSavedAddress returns true. That is correct, because the user really is there and the value came from storage. The comment on setFirstInfo says setParam drops a null argument. Going by that, setAddress(null) leaves the earlier state in place, and the check agrees with whatever getAddress returns.

Two examples. On a fresh install, getAddress returns "成都市" today and still does, and hasSavedAddress returns false. After setAddress("北京市"), getAddress returns "北京市" and hasSavedAddress returns true. For coordinates, suppose only setlon("116.40") has run. getlon gives "116.40" and getlat gives "30.6633976913", as today, and hasSavedLocation is false because the latitude key is still unset. Once setlat("39.90") also runs, hasSavedLocation becomes true.

Nothing existing changes behaviour. The getters keep their defaults and their String casts, the setters are untouched, and no key name or stored value changes. PrefManager is created in MyApplicationApp with the no-argument constructor and handed out through getPrefManager. Callers keep doing exactly what they do now, and the new checks are simply available on the same instance. The header comment still holds, since getters still return their fixed defaults. I extend it with a sentence so the reason for the checks is recorded where the file's storage rules are described.

A test should pin down several cases. On an empty preference file, every new check returns false while the getters return their literal fallbacks. After each setter with a non-empty value, the matching check returns true. An explicitly saved empty string reads as not saved. hasSavedLocation stays false with only one coordinate saved and turns true with both. Saving the fallback text itself still counts as saved, which guards against anyone later comparing against the defaults instead of reading with an empty default.

One thing to keep in mind for later is that isSavedText is only valid for keys written as strings. Used on KEY_BASE_REGISTERID, which is saved through the Integer branch, it would probably make the typed read fail. So I keep the helper private and say in its comment which keys it is meant for.

@@ -4,7 +4,8 @@
  * default passed to each getter chooses which typed read runs. Whole objects go through
  * SharedPreferencesObjectUtils as JSON in the default preferences. Getters return a fixed default
  * when a key was never set, and object getters return a fresh instance instead of null. Saving the
- * region id also hands it to AdDownUtil.
+ * region id also hands it to AdDownUtil. For the location keys whose fallbacks name a fixed place,
+ * the hasSaved methods tell a value that was really saved apart from that fallback.
  */
 package com.cynorix.purchaser.dshxian.auction.cache;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * 是否已保存过城市中文
+     * getAddress falls back to a fixed city name, so this tells a saved city apart from that
+     * fallback. A saved empty string counts as not saved.
+     */
+    public boolean hasSavedAddress() {
+        return isSavedText(KEY_BASE_ADDRESS);
+    }
+
+    /**
      * 保存完整地址
      */
     public void setAllAddress(String allAddress) {
@@ -149,6 +159,15 @@
     }
 
     /**
+     * 是否已保存过完整地址
+     * getAllAddress falls back to a fixed address, so this tells a saved one apart from that
+     * fallback. A saved empty string counts as not saved.
+     */
+    public boolean hasSavedAllAddress() {
+        return isSavedText(KEY_BASE_ALL_ADDRESS);
+    }
+
+    /**
      * 保存市拼音
      */
     public void setBaseDistrict(String district) {
@@ -188,6 +207,15 @@
     public String getStreet() {
         Object mAddress = SharedPreferencesUtils.getParam(KEY_STREET_NAME, "火车南站");
         return (String) mAddress;
+    }
+
+    /**
+     * 是否已保存过街道信息
+     * getStreet falls back to a fixed street name, so this tells a saved street apart from that
+     * fallback. A saved empty string counts as not saved.
+     */
+    public boolean hasSavedStreet() {
+        return isSavedText(KEY_STREET_NAME);
     }
 
     /**
@@ -216,6 +244,26 @@
     public String getlat() {
         Object mLatLon = SharedPreferencesUtils.getParam(KEY_BASE_LAT, "30.6633976913");
         return (String) mLatLon;
+    }
+
+    /**
+     * 是否已保存过经纬度
+     * getlon and getlat fall back to fixed coordinates, so callers that need a real position
+     * should check this first. Both values must have been saved; one alone counts as not saved,
+     * since it would otherwise be paired with the fixed fallback of the other.
+     */
+    public boolean hasSavedLocation() {
+        return isSavedText(KEY_BASE_LON) && isSavedText(KEY_BASE_LAT);
+    }
+
+    /**
+     * Reads a key with an empty String default, so a key that was never set reads as empty and
+     * counts as not saved. Only for keys that are always saved as strings; a key saved with
+     * another type must not be read through here.
+     */
+    private boolean isSavedText(String key) {
+        Object value = SharedPreferencesUtils.getParam(key, "");
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     public void setregisterId(int id) {
